When a plugin jar is scanned, every class whose name contains a `$` is ignored. This drops anonymous classes, which is intended, but it also drops public static nested classes. A plugin author who declares tasks or triggers as static member classes of a holder class finds them silently missing from the registered plugin, together with their aliases.

Jar scanning should accept static nested classes the way it accepts top-level ones. It should still leave out anonymous, local and non-static inner classes, since none of them can be created as a plugin. The class-path scan should behave exactly as it does now.

Today `scan` walks the jar's entries and throws away every entry that does not end in `.class`, that starts with `META-INF/`, or whose name contains a `$` anywhere. That last test is broad. Its comment gives `a/b/Log$1.class` as the target, but the same test also removes `a/b/Log$Level.class`, which is a perfectly ordinary member class. Because the entry never reaches `Class.forName`, `build` never sees it. It cannot sort it into tasks, triggers and the rest, and its `@Plugin` aliases never reach the alias map. Nothing is logged for it either, so the loss is invisible.

The `$` test really has to tell apart two families of binary names. Anonymous classes come out as `Outer$1` and local classes as `Outer$1Helper`. In both cases the part after a `$` starts with a digit. Member classes come out as `Outer$Inner`, where that part starts with a letter. Compiler-made helper names can also leave an empty part, as in `Outer$$Something` or a trailing `$`. I will skip an entry when any part after the first `$`-separated piece of the simple name is empty or starts with a digit. That keeps the anonymous and local exclusion the comment describes, and lets member classes through. The check works on the simple name, after the last `/`, so a `$` in a package directory does not matter. It strips `.class` first, so the last part is judged on the class name alone. A top-level class whose name merely starts with `$` keeps its leading empty piece out of the test, because that piece is never examined.

Member classes still need one more filter. A non-static inner class has a public modifier like any other, so `build`'s public/abstract/interface test would pass it. Yet it can only be created with an enclosing instance, so it can never work as a plugin. Its binary name cannot be told from a static nested one. Because of that, the check has to happen after loading: `clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())`. For member classes `getModifiers` reports the flags from the inner-class attribute, which include `static`. I log these at debug level and skip them, as the loop already does for classes that fail to load. If the enclosing class cannot be resolved and `isMemberClass` throws, the existing `catch (Throwable e)` covers it.

I considered doing the static check inside `build`. It is shared with `scanClassPath`, though, and changing it there could alter what the core entry contains. The task asks only for jar scanning to change. Keeping both filters inside `scan` leaves `build` and the class-path path untouched.

Take a jar with `io/x/Shell.class`, `io/x/Shell$Script.class` (a public static class extending `Task`), `io/x/Shell$Helper.class` (a public non-static inner class) and `io/x/Shell$1.class`. Under the present lines only `io.x.Shell` is loaded, so if it is not itself a plugin, `tasks` is empty. Under the new lines `Shell$1` is dropped by name. `Shell$Helper` is loaded, found to be a non-static member class, and skipped. `Shell$Script` reaches `build` and goes into `tasks`, along with any aliases its annotation declares. An entry such as `io/x/Shell$1Local.class` is dropped by name just as `Shell$1` is.

Entries without a `$` behave exactly as before. `module-info.class` and `package-info.class` still pass the name filter; `module-info` still fails in `Class.forName`, which logs it at debug, while `package-info` loads as an interface that `build` skips. One thing `build` does not check is whether the enclosing class is public. A public static class nested in a package-private holder would now be registered. That is probably acceptable, because its own modifiers are public, but it is worth keeping in mind.

Tests should pin down the example above. One case is a jar holding a top-level class, a public static nested task, a non-static inner task, an anonymous class and a local class; only the top-level and static nested ones should reach the lists. Another case should show a static nested class carrying `@Plugin` aliases landing in the alias map. The name helper deserves direct cases for `Log$1`, `Log$1Helper`, `Log$$Lambda`, `Log$`, `Log$Level` and a class with a leading `$`.

The comment above the old `$` test and the file header describing jar candidates both become inaccurate, so I will rewrite them to say which nested names are kept and which are skipped.

@@ -2,7 +2,8 @@
  * Builds a RegisteredPlugin from a set of classes by placing each public, concrete class into
  * tasks, triggers, conditions, storages, secrets or other plugins, and collecting its aliases.
  * Class-path candidates come from Micronaut bean introspections. Jar candidates come from the
- * file's .class entries, loaded through a new URLClassLoader whose parent is this class's loader.
+ * file's .class entries, top-level and static nested classes alike, loaded through a new
+ * URLClassLoader whose parent is this class's loader.
  */
 package io.calneno.core.plugins;
 
@@ -69,9 +70,11 @@
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 String entry = entries.nextElement().getName();
-                // Skips nested and anonymous classes (any name containing $) and every META-INF
-                // entry; for example, a/b/Log$1.class is skipped.
-                if (!entry.endsWith(".class") || entry.contains("$") || entry.startsWith("META-INF/")) {
+                // Skips anonymous and local classes (a $ followed by a digit, as in a/b/Log$1.class
+                // or a/b/Log$1Helper.class), names with an empty part after a $, and every META-INF
+                // entry. Nested member classes such as a/b/Log$Level.class are kept and checked
+                // once loaded.
+                if (!entry.endsWith(".class") || isAnonymousOrLocal(entry) || entry.startsWith("META-INF/")) {
                     continue;
                 }
                 // Turns the entry path into a binary class name, so io/x/Log.class becomes
@@ -81,7 +84,14 @@
                     // Loads the class without initialising it. A class that fails to load, for
                     // example because a dependency is missing, is logged at debug level and left
                     // out.
-                    classes.add(Class.forName(className, false, classLoader));
+                    Class<?> clazz = Class.forName(className, false, classLoader);
+                    // A member class that is not static needs an enclosing instance, so it cannot
+                    // be created as a plugin and is left out.
+                    if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+                        log.debug("Skipping inner class {} of plugin {}", className, pluginFile);
+                        continue;
+                    }
+                    classes.add(clazz);
                 } catch (Throwable e) {
                     log.debug("Unable to load class {} of plugin {}", className, pluginFile, e);
                 }
@@ -92,6 +102,23 @@
         // is kept as it is.
         String name = fileName.endsWith(".jar") ? fileName.substring(0, fileName.length() - 4) : fileName;
         return build(pluginFile, name, classLoader, classes);
+    }
+
+    /**
+     * Whether a jar entry names an anonymous or local class, or a class whose name has an empty
+     * part after a $. Such classes cannot be plugins; a nested member class such as Log$Level is
+     * not matched here.
+     */
+    private static boolean isAnonymousOrLocal(String entry) {
+        String path = entry.endsWith(".class") ? entry.substring(0, entry.length() - ".class".length()) : entry;
+        String simpleName = path.substring(path.lastIndexOf('/') + 1);
+        String[] parts = simpleName.split("\\$", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty() || Character.isDigit(parts[i].charAt(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
